A live item that is queried through the live TV card management authority, but has no usable TIF channel URI, gets an observer URI that identifies nothing. The channel URI is optional, so such an item builds without complaint, yet its URI is the bare authority and every such item shares it. Dynamic data and change notifications then cannot be tied to one item.

When the channel URI is null, empty, or only slashes or whitespace, the observer URI should identify the item by its live item ID. All other items must keep the URI they have today, and the documentation should state the rule.

The URI returned by getContentProviderObserverUri has two jobs according to its own description: it is what we query for dynamic data, and it is what we register the observer on. Both only work if the URI points at something specific. So the question I start from is whether every item that can be built gets a URI that says which item or channel it means.

The method picks the path from two sources. For the live TV card management authority it passes getTifChannelUri() to the path, and for every other authority it passes getLiveItemId(). The choice rests on isTifQuery alone. Nothing at that point looks at whether the channel URI holds anything, although its getter is marked as possibly returning null and the builder method takes a @Nullable argument.

The validation does not close the gap either. It checks that the live item ID and the content authority are not empty, and its comment says outright that both TIF fields may stay null. An item with the card management authority and no channel is therefore legal by our own rules, and the URI method is the one place that treats it as if it could not happen.

The failure is silent, because Uri.Builder.path accepts null. Take an item with live item ID "live-42", the card management authority and a null channel URI. Under the present lines isTifQuery is true, path receives null, and the built URI has the content scheme and the authority but no path. A second item with ID "live-43" and no channel gets exactly the same URI, so the two cannot be told apart.

That matters for the observer as well as for the query. On Android, an observer registered without descendants hears changes to its exact URI and to that URI's ancestors. Registered on a bare authority, it misses a change announced for a single item. Registered with descendants, it hears every change under the authority. Neither is what an observer for one live item wants.

The live item ID is the natural thing to use instead. It is required, it describes the item itself, and the documented rule already uses it for every case other than a TIF query. With it, the "live-42" item gets the path /live-42 and its neighbour gets /live-43. A change announced on the bare authority still reaches both observers, since the bare authority is an ancestor of each path.

I consider making validation reject such an item, and decide against it. The channel URI is documented as optional in the builder, in the getter and in the validation comment, so throwing would break callers who follow the documentation. It would also do nothing for an instance that is filled in by some route other than the builder. Choosing a usable path where the URI is assembled covers every instance and takes nothing away from anyone.

Returning null from the method is the other option. That moves the problem to whoever registers the observer, and the return type carries no hint that null is possible. Substituting the ID inside getTifChannelUri would be worse, because that getter promises the channel of the program and would then return something that is not a channel. So the getter keeps returning the stored field, and only the path decision changes.

Null is not the only value that names nothing. An empty string leads to the same bare authority. A lone "/" gives a root path without any segment, and a text of spaces gives a segment that no channel can sensibly have. I treat all of these as having no channel URI, by asking whether there is at least one character that is neither a slash nor whitespace. A check for null alone would leave the same fault reachable through a slightly different input.

I do not want to go further and judge whether the text is a well-formed channel URI. What a provider accepts there is its own business, and tightening it could redirect items that work today. With a channel URI of "channel/7" and the card management authority, the present lines give the path /channel/7. The new condition finds the letter c at once and takes the same branch with the same text, so the result is again /channel/7. The value is passed on as it is, without trimming or re-encoding.

Items with another authority are untouched, because isTifQuery is false and the second branch runs as before. The program's serialization test builds an item with ID "live" and authority "tv.live", and its URI has the path /live before and after. The new check sits behind isTifQuery, so for these items the channel URI is not even examined. Their ID is used even when they also carry a channel, which is the existing rule.

One limit remains, and I leave it alone. If the live item ID itself is only a slash, the fallback still yields a root path. Refusing such an ID would be a new build failure for a field whose contract I am not asked to change, so it belongs in a separate decision. It also still has to be checked that the provider behind the card management authority resolves a live item ID. Even if it does not, an unmatched path is probably easier to notice than a URI shared by unrelated items.

The documentation has to follow, because the @return text would otherwise be false for exactly the items being fixed. The description of the live item ID should say when it ends up in the URI, and the channel getter and builder method should say what leaving the channel out means. The validation comment is still right that the channel may stay null, but it is worth recording there why that is safe. The check itself stays private and has no getter-style name, so it should not turn up as a property when a template is serialized.

Tests should pin the path rather than just the absence of an exception. With the card management authority, a null, an empty, a "/" and a blank channel should each give the path made from the live item ID, and two such items with different IDs should give different URIs. A real channel such as "channel/7" should still win over the ID, and an item with another authority should use its ID whether or not it has a channel. These cases need a working Uri class, so they probably have to run on a device or with a simulated Android environment.

@@ -158,6 +158,11 @@
 
     /**
      * This is the ID of the live item.
+     * <p>
+     * It is also the path of {@link #getContentProviderObserverUri()}, unless the item is queried
+     * through the live TV card management authority and has a usable
+     * {@link #getTifChannelUri()}.
+     * </p>
      */
     @NonNull
     @Size(min = 1)
@@ -177,9 +182,20 @@
     /**
      * This is the URI we use to query for dynamic data and register the observer.
      *
-     * @return a content URI with the query content authority; its path is the
-     * {@link #getTifChannelUri()} for the live TV card management authority and the
-     * {@link #getLiveItemId()} otherwise
+     * <p>
+     * The path is chosen as follows:
+     * </p>
+     * <ul>
+     * <li>For the live TV card management authority it is the {@link #getTifChannelUri()}, if that
+     * names a channel.</li>
+     * <li>For the same authority without a usable channel URI (null, empty, or only slashes or
+     * whitespace) it is the {@link #getLiveItemId()}. The bare authority would be shared by all
+     * such items and identify none of them.</li>
+     * <li>For any other authority it is the {@link #getLiveItemId()}, even if the item has a
+     * channel URI.</li>
+     * </ul>
+     *
+     * @return a content URI with the query content authority and the path described above
      */
     public Uri getContentProviderObserverUri() {
         // The literal is on the left so a null query authority gives false instead of throwing. It
@@ -191,9 +207,13 @@
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(getQueryContentAuthority());
 
-        if (isTifQuery) {
+        // path() accepts null and empty text without complaint and leaves the URI without a path,
+        // so the channel URI has to be checked before it is used.
+        if (isTifQuery && hasTifChannelPath()) {
             contentProviderUriBuilder.path(getTifChannelUri());
         } else {
+            // Either another authority, or a TIF query for an item without a usable channel URI.
+            // The live item ID is required by the builder, so it can stand in for the channel.
             contentProviderUriBuilder.path(getLiveItemId());
         }
 
@@ -213,11 +233,38 @@
     /**
      * Get the TV Input Framework channel URI on behalf of the Live TV API.
      *
+     * This is the value given to the builder, unchanged. It is not replaced by the live item ID
+     * when it is missing; only {@link #getContentProviderObserverUri()} makes that substitution.
+     *
      * @return the TV Input Framework Channel URI of the program, may be null
      */
     @Nullable
     public String getTifChannelUri() {
         return tifChannelUri;
+    }
+
+    /**
+     * Tells whether the TIF channel URI can serve as the path of a content URI.
+     * <p>
+     * The channel URI is optional, so it may be null or empty. Slashes only separate path segments
+     * and whitespace names no channel, so text made of nothing else counts as missing too. Whether
+     * the text is a well-formed channel URI is left to the content provider.
+     * </p>
+     *
+     * @return true if the channel URI has a character that is neither a slash nor whitespace
+     */
+    private boolean hasTifChannelPath() {
+        String channelUri = getTifChannelUri();
+        if (channelUri == null) {
+            return false;
+        }
+        for (int i = 0; i < channelUri.length(); i++) {
+            char c = channelUri.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -303,6 +350,11 @@
         }
 
         /**
+         * Sets the channel that identifies the item when it is queried through the live TV card
+         * management authority. Without a usable channel uri (null, empty, or only slashes or
+         * whitespace) the live item ID identifies the item there, as it does for every other
+         * content authority.
+         *
          * @param tifChannelUri TV Input Framework channel uri, may be null
          * @return builder object from which to do a build
          */
@@ -324,8 +376,10 @@
         @Override
         protected void validate(TvLiveItemTemplate template)
                 throws ValidationException {
-            // Only these two fields are required; both TIF fields may stay null. The checks read
-            // the built template, not the builder fields.
+            // Only these two fields are required; both TIF fields may stay null. A missing TIF
+            // channel URI is no error even for the live TV card management authority, because the
+            // observer URI then uses the live item ID. The checks read the built template, not the
+            // builder fields.
             ValidationUtils.checkNotEmpty(template.getLiveItemId(), "liveItemId");
             ValidationUtils.checkNotEmpty(template.getQueryContentAuthority(), "contentAuthority");
         }
